MyGroup keeps its membership in several places: the member list, the member map, the delivered count and the viewing user's joined flag. Today a caller who adds or removes someone must update each by hand, and whichever is forgotten goes stale, so a group can show a raised count while its list and map lack the new member. We want the group itself to record a member being added or removed, and the viewing user joining or leaving, so that all of these agree afterwards. Existing accessors and setters must keep behaving as they do.

MyGroup describes who is in a group in four separate fields: affiliations, affiliationMap, affiliations_count and isjoined. The comments on them are frank about it. The count is taken as delivered and is not tied to the size of the list, and the map starts empty and holds only what callers put there. Nothing moves these fields together when the membership changes.

Callers already feel this. The new-friends adapter accounts for a new member by setting affiliations_count to its old value plus one. That alone leaves the list and the map as they were. Anyone who then looks the person up in the map, or walks the list, gets an answer that disagrees with the number the group list screen shows beside the maximum.

Take a group delivered with a count of 30, a list of 30 members and a map filled with the same 30. A person with id "u31" is accepted. With only the count raised, it reads 31, the list still has 30 entries and the map has no "u31". With addMember("u31", m) the list has 31 entries, the map answers for "u31" and the count is 31, all from one call.

The obvious shortcut would be to compute the count from the list. I don't want that. The count comes from the server, and a group may well be delivered with a count but no list, in which case a computed count would drop to zero. Moving the delivered number by one for each real change keeps its meaning and works whether or not the list is complete.

Another tempting route is to make the existing setters smarter, for instance by having the list setter rebuild the map. That would change what present callers get, and it would need an id taken from each member. The map is keyed by an id that callers choose when they put entries in, so the new operations take that id as an argument beside the member. The setters keep their plain meaning.

Adding has to tell a new person from a known one. If the id is already in the map, the call is a refresh: the new object takes the old one's position in the list and the count stays put. If the id is not in the map but the very same object is in the list, the member was delivered and merely not indexed yet, so only the map gains an entry. Only when neither form knows the member does the count rise.

That second case has a useful consequence. A caller can walk the delivered list and call addMember for each entry to fill the map, and the count does not move. The position is rewritten with the same object rather than inserted, so the list's size does not change during the walk. The search compares by identity, because two distinct members that happen to compare equal must not be taken for one another.

There is a limit I accept and write into the comment. If the map has not been filled and a caller passes a freshly built object for someone already in the list, the class cannot recognise the person and will append and count them again. Solving that means knowing how a member exposes its id, which this class does not settle. Filling the map first avoids it.

Removing works from the map. An unknown id returns null and changes nothing, so a repeated removal cannot lower the count twice. A known id leaves the map, its object leaves the list, and the count falls by one but never below zero. The removed member is returned because a screen probably wants it for a message or to put it back after a failed request.

The viewing user needs separate operations, since isjoined is involved and the delivered count may already include them. If isjoined is true and their id is missing from the map, storing the entry must not take a second place, so join raises the count only when the flag was false and the member was unknown. With isjoined false, a count of 12 and an unknown id, join gives 13 and true; a second call leaves 13 and returns false.

Leaving is the mirror. When isjoined is false it does nothing and returns false. Otherwise it drops the entry if the map has one, lowers the count even when it has none, and clears isjoined. It also clears owner and banned, which the header describes as flags of the viewing user and which make no sense for someone outside the group. alias stays, because it is not one of those flags. For the viewing user leave should be used instead of removeMember, not after it, or the count would fall twice; the comment on removeMember says so.

I do not make addMember refuse when the count has reached maxusers. These operations record what the server has accepted, and a local refusal would leave the holder wrong about a group that really did grow. Callers that raise the count themselves must pick one way or the other for each person, and the comment on the count says that too.

The names need a little care. The object is parsed from server data, and some JSON libraries treat methods starting with get, set or is as properties, so the new ones avoid those prefixes. The fields themselves stay the same. Because this is a Serializable holder, new public methods can alter the default version id if none is declared. Instances are cached in memory, so probably no old serialized copies matter, but that still has to be checked.

Tests should pin the agreement between the forms: adding a new id, adding a known id with another object, indexing a delivered member without moving the count, and adding when the list is null. They should also cover removing an unknown id, joining twice, joining when isjoined is already true with no map entry, and leaving with and without an entry, checking owner and banned afterwards. A direct put into getAffiliationMap must still be found by hasMember, since existing tests fill the map that way.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one group as parsed from the server's "data" object by GetGroupResponse
  * and cached in MyApplication.groupMap. It carries the group settings, the owner and ban flags of
- * the viewing user, the avatar, and the member list in two forms.
+ * the viewing user, the avatar, and the member list in two forms. Changes to the membership go
+ * through addMember, removeMember, join and leave, which keep both forms and the count in step.
  */
 package com.easemob.easeui.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,9 @@
 	 */
 	private int maxusers;
     /**
-     * The count as delivered; nothing here ties it to the size of affiliations.
+     * The count as delivered, moved by one for each member added or removed here. It is never
+     * computed from the size of affiliations, which may be missing or incomplete. A caller that
+     * adjusts it through the setter must not also record the same change with addMember.
      */
     private int affiliations_count;
 
@@ -58,15 +62,18 @@
 	private String alias;
 
     /**
-     * Whether the viewing user is in the group; it has a setter, so it can be changed after
-     * parsing.
+     * Whether the viewing user is in the group. The setter changes this flag alone; join and
+     * leave change it together with the members and the count.
      */
     private boolean isjoined;
+    /**
+     * The members as delivered; null until a list is set or the first member is added.
+     */
     private List<MyGroupMember> affiliations;
 
     /**
-     * Starts as an empty map and is never built from affiliations inside this class; any lookup
-     * finds only what callers have put in it.
+     * Members by id. Starts as an empty map and is not filled when affiliations is set; a lookup
+     * finds only what callers have put in it, directly or through addMember and join.
      */
     private  Map<String, MyGroupMember> affiliationMap = new HashMap<String, MyGroupMember>();
 
@@ -101,6 +108,40 @@
         this.isjoined = isjoined;
     }
 
+    /**
+     * Records that the viewing user has entered the group. The count rises only if the user was
+     * not joined before and was not yet known as a member.
+     *
+     * @return true if the user was not joined before
+     */
+    public boolean join(String memberId, MyGroupMember member) {
+        boolean changed = !isjoined;
+        boolean added = storeMember(memberId, member);
+        if (changed && added) {
+            affiliations_count++;
+        }
+        isjoined = true;
+        return changed;
+    }
+
+    /**
+     * Records that the viewing user has left the group, and clears the owner and ban flags, which
+     * describe that user. The count falls even if the map has no entry for the user.
+     *
+     * @return false if the user was not joined, in which case nothing changes
+     */
+    public boolean leave(String memberId) {
+        if (!isjoined) {
+            return false;
+        }
+        dropMember(memberId);
+        lowerCount();
+        isjoined = false;
+        owner = false;
+        banned = false;
+        return true;
+    }
+
     public Map<String, MyGroupMember> getAffiliationMap() {
         return affiliationMap;
     }
@@ -110,6 +151,43 @@
     }
 
 
+    /**
+     * Whether the map has an entry for this id.
+     */
+    public boolean hasMember(String memberId) {
+        return affiliationMap.containsKey(memberId);
+    }
+
+    /**
+     * Records a member in the list and the map. A known id has its member replaced, and an object
+     * already in the list is only entered in the map; neither moves the count. A different object
+     * for a listed member whose id is not in the map yet cannot be recognised and counts as new.
+     * maxusers is not checked, since the server decides who gets in.
+     *
+     * @return true if the member is new and the count has risen
+     */
+    public boolean addMember(String memberId, MyGroupMember member) {
+        boolean added = storeMember(memberId, member);
+        if (added) {
+            affiliations_count++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a member out of the list and the map and lowers the count. For the viewing user call
+     * leave instead, not in addition.
+     *
+     * @return the removed member, or null if the id is unknown and nothing has changed
+     */
+    public MyGroupMember removeMember(String memberId) {
+        MyGroupMember removed = dropMember(memberId);
+        if (removed != null) {
+            lowerCount();
+        }
+        return removed;
+    }
+
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
@@ -193,4 +271,57 @@
 		return alias;
 	}
 
+	/**
+	 * Puts the member in both forms without touching the count; true if neither form knew it.
+	 */
+	private boolean storeMember(String memberId, MyGroupMember member) {
+		MyGroupMember previous = affiliationMap.put(memberId, member);
+		int position = positionOf(member);
+		if (position < 0) {
+			position = positionOf(previous);
+		}
+		if (position >= 0) {
+			affiliations.set(position, member);
+			return false;
+		}
+		if (affiliations == null) {
+			affiliations = new ArrayList<MyGroupMember>();
+		}
+		affiliations.add(member);
+		return previous == null;
+	}
+
+	/**
+	 * Takes the member out of both forms without touching the count; null if the id is unknown.
+	 */
+	private MyGroupMember dropMember(String memberId) {
+		MyGroupMember previous = affiliationMap.remove(memberId);
+		int position = positionOf(previous);
+		if (position >= 0) {
+			affiliations.remove(position);
+		}
+		return previous;
+	}
+
+	/**
+	 * Index of this very object in affiliations, or -1.
+	 */
+	private int positionOf(MyGroupMember member) {
+		if (member == null || affiliations == null) {
+			return -1;
+		}
+		for (int i = 0; i < affiliations.size(); i++) {
+			if (affiliations.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void lowerCount() {
+		if (affiliations_count > 0) {
+			affiliations_count--;
+		}
+	}
+
 }
